The splash screen only moves on when precise location has been granted. A user who allows only approximate location, which recent Android versions offer as a choice in the permission dialog, sees the "permissions not granted" rationale, and nothing on the screen gets them further. A weather forecast only needs a rough position, so approximate location should be enough. This applies both when the screen starts and when a permission request returns. If neither precise nor approximate location is allowed, the screen should behave as it does today.

Today the splash activity has two gates in front of the location lookup. In onStart it calls ContextCompat.checkSelfPermission for Manifest.permission.ACCESS_FINE_LOCATION and calls requestLastLocation only when that returns PERMISSION_GRANTED. Otherwise it calls showError on the view model, and ViewStateObserver turns that into the rationale view. In onRequestPermissionsResult, for request code 23, it requires grantResults.length == 1 and grantResults[0] == PERMISSION_GRANTED. Anything else goes to showError plus a snackbar with R.string.permissions_not_granted.

Both gates only know about fine location. Coarse location is ignored even though it is a valid answer. Newer Android versions let the user pick "approximate" in the dialog, and that leaves only ACCESS_COARSE_LOCATION granted. The app can also be granted coarse location from system settings. In either case onStart sees fine location as denied and shows the rationale on every start. The fused location client would happily return a position with coarse permission alone, and a city-level fix is plenty for a forecast. So the real gap is that the activity's notion of "has location" is narrower than what its job needs.

The second gate has a related weakness. Its check of exactly one result assumes the request held exactly one permission. If the request ever asks for fine and coarse together, which is the normal way to offer approximate location, the result array has two entries. The length check then fails even when one of them is granted. So I want to stop checking the length and ask a different question: does any returned entry, for a location permission, say granted?

I will put the permission set in one place, a private static array holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. There are three helpers. hasLocationPermission walks that array with ContextCompat.checkSelfPermission and returns true on the first grant. isLocationPermission tells whether a permission name is one of the two. isLocationGranted takes the permissions and grantResults arrays from the callback and returns true if some index within both arrays pairs a location permission with PERMISSION_GRANTED. onStart then calls hasLocationPermission, and onRequestPermissionsResult calls isLocationGranted. The rest of both methods stays as it is: the request code 23 filter, showError, and the snackbar anchored to the progress bar.

I considered only widening the onStart check and leaving the result handler alone. That keeps the inconsistency where a dialog answer of "approximate" shows the error and snackbar, but the next onStart succeeds. I also considered treating any granted entry as enough without looking at the permission name. But the callback hands us the names in parallel with the results, and matching on them costs nothing. A grant of some unrelated permission should not start a location lookup.

The loop in isLocationGranted runs to the smaller of the two array lengths. The platform gives arrays of the same length, but an interrupted request gives empty arrays. Clamping means a mismatched pair can never index past the end. An empty grantResults still gives false, so it still lands in the error branch as the current comment describes.

Some examples. Take permissions {ACCESS_FINE_LOCATION} with grantResults {0}. Today the length is 1 and the entry is granted, so requestLastLocation runs. With the new lines, index 0 is a location permission and granted, so it runs too. With grantResults {-1}, both versions call showError. With grantResults empty, both call showError. Request code 42 is filtered out before any of this, as before.

Now the case the change exists for: permissions {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} with grantResults {-1, 0}. Today the length is 2, the condition is false, and the user sees the error and the snackbar. With the new lines, index 1 is coarse location and granted, so requestLastLocation runs. On start, with fine denied and coarse granted, onStart now goes to requestLastLocation where it used to call showError.

One case does change in a way nobody relies on: a granted result paired with a permission that is not a location permission, or with an empty permissions array. It used to pass the length-one check, and it now falls to the error branch. The activity's own tests drive onRequestPermissionsResult with a FINE_LOCATION array, which is probably {ACCESS_FINE_LOCATION}, and with results {-1}, {}, {0} and code 42. Each of those gives the same outcome as before. The test asserting that getFusedLocationClient is null after a filtered or denied result still holds, because requestLastLocation is the only place that sets the client.

requestLastLocation carries @SuppressLint("MissingPermission"), and its comment says both callers reach it only after fine location was granted. That sentence becomes false, so I will reword it to fine or coarse. The suppression itself stays correct: getLastLocation and requestLocationUpdates accept either permission. LocationSuccessListener asks for updates with a request it builds itself. If that request asks for high accuracy, the fused provider should still deliver a coarse fix under coarse permission rather than fail. That probably needs a quick check on a device. The onStop comment about the client being null when permission was never granted stays accurate.

The comments in onStart and onRequestPermissionsResult also describe the old checks. In onStart I keep the note that the permission is re-checked because it can be revoked while stopped, and I add that either level is accepted. In the result handler I replace the "one permission, exactly one result" explanation with the any-granted rule and keep the note on empty arrays. The header comment at the top of the class says "when fine location is granted", so it needs to say fine or coarse.

Asking for coarse location in the dialog itself is a separate matter. PermissionClickListener builds that request, and it probably asks only for fine location today. This activity now handles whichever set that listener sends, so widening the request there can follow on its own. Nothing on the activity's side has to change again for it. Nothing here touches a protocol or stored data. getFusedLocationClient, getLocationCallback and getViewModel keep their signatures for the listener, callback and test classes that use them.

A test should pin down several things. A two-entry result with only coarse granted reaches requestLastLocation, so getFusedLocationClient becomes non-null. A two-entry result with both denied calls showError and leaves the client null. A granted result paired with a non-location permission name is treated as denied. The existing single-entry cases with codes 23 and 42 keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that obtains the device location, saves it, then opens the home screen. onCreate
  * injects the factory, creates SplashViewModel and renders its states through ViewStateObserver.
- * Each onStart either reads the last known location, when fine location is granted, or sets ERROR
- * to show the permission prompt. Locations flow through LocationSuccessListener or
+ * Each onStart either reads the last known location, when fine or coarse location is granted, or
+ * sets ERROR to show the permission prompt. Approximate location is enough for a forecast, so a
+ * user who allows only coarse location is not held on this screen. Locations flow through
+ * LocationSuccessListener or
  * SplashLocationCallback into SplashViewModel.saveLocation, whose SUCCESS state finishes this
  * activity. onStop clears the view model and removes the location callback.
  */
@@ -40,6 +42,14 @@
 
 public final class SplashActivity extends AppCompatActivity {
     public static final SplashActivity.Companion COMPANION = new SplashActivity.Companion(null);
+    /**
+     * Either of these is enough to look up the device location. Fine comes first so the check
+     * stops early in the common case.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
     /**
      * Set by injection; onCreate throws if it is still null.
      */
@@ -112,9 +122,10 @@
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         // Only the code 23 request from PermissionClickListener is handled.
         if (requestCode == 23) {
-            // One permission was asked for, so exactly one granted result is needed. An empty
-            // array, as for an interrupted request, falls to the error branch.
-            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Any granted location permission is enough, so a user who picks approximate
+            // location in the dialog gets through. An empty array, as for an interrupted
+            // request, falls to the error branch.
+            if (isLocationGranted(permissions, grantResults)) {
                 this.requestLastLocation();
             } else {
                 SplashViewModel splashViewModel = this.viewModel;
@@ -142,8 +153,8 @@
         } else {
             splashViewModel.start();
             // Checked on every start, since the permission can be revoked while the activity is
-            // stopped.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // stopped. Fine or coarse location is accepted.
+            if (this.hasLocationPermission()) {
                 this.requestLastLocation();
             } else {
                 splashViewModel = this.viewModel;
@@ -178,7 +189,8 @@
 
     /**
      * The lint warning is suppressed because both callers, onStart and onRequestPermissionsResult,
-     * reach this only after fine location was granted.
+     * reach this only after fine or coarse location was granted, and the location client accepts
+     * either.
      */
     @SuppressLint({"MissingPermission"})
     private final void requestLastLocation() {
@@ -197,6 +209,47 @@
 
     }
 
+    /**
+     * True when at least one of LOCATION_PERMISSIONS is currently granted to this activity.
+     */
+    private final boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the permission name is one of LOCATION_PERMISSIONS.
+     */
+    private static final boolean isLocationPermission(String permission) {
+        for (String locationPermission : LOCATION_PERMISSIONS) {
+            if (locationPermission.equals(permission)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when some entry of the permission result grants a location permission. Only indexes
+     * present in both arrays are read, so an empty or mismatched result counts as not granted.
+     */
+    private static final boolean isLocationGranted(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED && isLocationPermission(permissions[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // Looks up views by id once and caches them.
     public View findCachedViewById(int id) {
         if (this.viewCache == null) {
